An open protected file has a single position, so only one reader can use it at a time. Asking for the length moves that position to the end and back, and another thread reading in between gets end of data or the wrong bytes. We want several readers on one open file: reading at a given position without disturbing the file pointer, and reading a byte range as a standard input stream that keeps its own place. Existing reads, seeks, length queries and closing must not interleave on one file, so close may wait for a running read. Single-threaded results stay the same.

Every read, seek and position query goes to the module with m_nFD, and the module answers SDRM_Tell and SDRM_Seek for that handle alone. So an open file has exactly one position, and everyone holding the object shares it. Nothing in the signatures of the read, seek and skip methods, or in getFilePointer and length, stops two threads from entering them together.

The worst case is length(). It looks like a plain query, but it notes the position in cur_pos, seeks to the end, takes the position there as the length, and then seeks back to cur_pos. Between those steps the handle really is at the end of the file. A second thread that reads in that window reads from the end, not from where it left off.

Take a 25000-byte file with the position at 500. Thread A calls length() and has just seeked to the end when thread B asks for 1000 bytes. B is at 25000, so it probably gets end of data although 24500 bytes remain. The other order is just as bad: A stores 500, B reads and moves to 1500, A then seeks to 500, and B's next read repeats bytes it already has.

Locking alone repairs that race, but it doesn't give a second reader anything useful. Two readers that each seek and then read still need the pair to be one step, and both would fight over the same file pointer. What is missing is a read that takes its own position and leaves the shared one alone, and on top of it something a parser can consume without tracking offsets itself.

I make the existing methods that read or use the position synchronized on the instance, and close as well. With that, A in the example finishes all its steps and returns 25000 before B's read starts, and B then reads from 500. The lock is reentrant, which matters because the positional read calls the ordinary read, and that in turn uses _read.

I considered a private lock object and prefer the instance. The inherited composite methods, such as readInt or readLine, are built from several smaller reads, and I can't make each of them atomic by overriding them, because they are final. With the instance as the lock, a caller who shares the file pointer between threads can hold the same lock around such a call. The class comment says so, because otherwise nobody would guess it.

The scratch buffer stays as it is. _read already takes the lock on mBuffer, and I keep that inside the new instance lock. The order is always instance first, then mBuffer, so the two can't deadlock through these methods. A buffer per instance is tempting, but the module is shared by all instances, and whether it tolerates more parallel reads on different handles still has to be checked. That question doesn't belong in this work.

The positional read, readAt, saves the current position, finds the end, and returns -1 if the requested position is at or past it. Otherwise it seeks there, hands over to the ordinary read, and restores the saved position in a finally block, so an exception on the way out can't leave the pointer displaced. On the 25000-byte file with the pointer at 500, asking for 8000 bytes at 20000 should yield the 5000 that remain, and getFilePointer() afterwards still gives 500.

I don't want to rely on what SDRM_Seek returns, since nothing here tells me which values mean success. Instead I ask SDRM_Tell after the seek and throw an IOException if the answer isn't the requested position. Bytes from the wrong place would be worse than a failure. A negative position also throws, and a count of zero returns 0 without touching the handle's position. Finding the end is the same pair of calls that length() makes, so both share one small helper, seekToEnd, which leaves restoring the position to its caller.

For the stream I considered opening a second SDRMFile per reader. That would give each one its own handle, but every construction also opens the file again and goes through the shared module, which is a heavy way to get a second cursor. A light stream that remembers its own position and uses readAt is enough. Each of its reads costs several module calls, so openStream wraps it in a BufferedInputStream of BUFFER_SIZE, and byte-by-byte parsing stays reasonable.

The range is clipped to the file when the stream is opened. With 25000 bytes, openStream(1000, 2000) ends at 3000. openStream(20000, 8000) compares 8000 with the 5000 bytes left and ends at 25000. A start beyond the end gives an empty stream. Comparing the count with size minus start, and not adding first, also means a caller may pass Long.MAX_VALUE for "to the end" without overflow.

Errors need care, because an InputStream may only report -1 for end of data, while the ordinary read can pass on a negative code from the module. Inside the clipped range there should always be bytes, so the stream treats any result of zero or less as a failure and throws. Closing the stream leaves the file open. Closing the file makes the stream's next module read throw, though bytes already buffered can still be delivered.

For existing callers the values stay the same. The streaming code seeks to a start offset or to zero, reads into an array, and takes the length as an int, and all of that runs through the same module calls in the same order. The one thing it can notice is waiting: a close or a length query from another thread now blocks until a running read on that file returns. I think that is right, since releasing a handle while the module is reading from it can't be safe.

A test should pin down that readAt in the middle, at the end and past the end leaves getFilePointer() unchanged, including when it throws. It should check that two interleaved streams over different ranges each deliver exactly the bytes a plain seek and read gives, and that both clipping cases above hold. One thread looping on length() while another reads the file through should see the content intact. This needs a real module or a substitute that keeps a position per handle.

@@ -6,6 +6,12 @@
  * SDRM_Open in m_nFD. Most methods check m_nFD before using it, and close sets it back to -1 so
  * later calls throw or return an error value. All instances share one static module and one static
  * 10240-byte scratch buffer. Writes and setLength always throw.
+ *
+ * A handle has one position. close and every method that reads or uses that position are
+ * synchronized on the instance, so they never interleave on one file. readAt and openStream let
+ * several readers share an open file without moving its file pointer. Inherited methods such as
+ * readInt or readLine make several reads; hold the instance's lock around them when threads share
+ * the file pointer.
  */
 package code.samsung.drm;
 
@@ -13,8 +19,10 @@
 
 import com.samsung.common.debug.Log;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class SDRMFile extends RandomAccessFile
@@ -68,7 +76,7 @@
 	}
 
 	@Override
-	public void close() throws IOException
+	public synchronized void close() throws IOException
 	{
 		// Only the module handle is released, because the parent was closed in the constructor;
 		// the -1 reset makes a second close do nothing.
@@ -79,7 +87,7 @@
 		}
 	}
 
-	protected int read(byte pBuff[], int nRead) throws IOException
+	protected synchronized int read(byte pBuff[], int nRead) throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -89,7 +97,7 @@
 		return ret;
 	}
 
-	protected int seek(int position, int startpoint)
+	protected synchronized int seek(int position, int startpoint)
 	{
 		// When not open, returns the negative handle itself instead of throwing.
 		int ret = m_nFD;
@@ -115,7 +123,7 @@
 		return ret;
 	}
 
-	public long getFilePointer() throws IOException
+	public synchronized long getFilePointer() throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -124,7 +132,17 @@
 		return ret;
 	}
 
-	public long length() throws IOException
+	/**
+	 * Moves the handle to the end of the file and returns that position. The caller must hold the
+	 * instance's lock and must seek back afterwards.
+	 */
+	private long seekToEnd()
+	{
+		sdrm_module.SDRM_Seek(m_nFD, 0, SEEK_END);
+		return sdrm_module.SDRM_Tell(m_nFD);
+	}
+
+	public synchronized long length() throws IOException
 	{
 		if (m_nFD < 0) {
 			throw new IOException();
@@ -134,15 +152,14 @@
 		// back. Example: at 500 in 2000 bytes, it returns 2000 and leaves the position at 500.
 		final long cur_pos = sdrm_module.SDRM_Tell(m_nFD);
 		Log.i("SDRM","-----SDRMFile::length cur_pos"+cur_pos);
-		sdrm_module.SDRM_Seek(m_nFD, 0, SEEK_END);
-		final long length = sdrm_module.SDRM_Tell(m_nFD);
+		final long length = seekToEnd();
 		Log.i("SDRM","-----SDRMFile::length length"+length);
 		sdrm_module.SDRM_Seek(m_nFD, cur_pos, SEEK_SET);
 		
 		return length;
 	}
 
-	public int read() throws IOException
+	public synchronized int read() throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -155,7 +172,7 @@
 		return oneByte[0] & 0xFF;
 	}
 
-	public int _read(byte buffer[], int offset, int count)
+	public synchronized int _read(byte buffer[], int offset, int count)
 	{
 		
 		synchronized (mBuffer) {
@@ -171,7 +188,7 @@
 		}
 	}
 	
-	public int read(byte buffer[], int offset, int count) throws IOException
+	public synchronized int read(byte buffer[], int offset, int count) throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -204,7 +221,7 @@
 		return total_len;
 	}
 
-	public int read(byte buffer[]) throws IOException
+	public synchronized int read(byte buffer[]) throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -216,7 +233,120 @@
 		return ret;
 	}
 
-	public void seek(long offset) throws IOException
+	/**
+	 * Reads up to count bytes starting at position and leaves the file pointer where it was.
+	 * Returns -1 when position is at or past the end, otherwise what read(buffer, offset, count)
+	 * returns from that position.
+	 */
+	public synchronized int readAt(long position, byte buffer[], int offset, int count) throws IOException
+	{
+		if (m_nFD < 0)
+			throw new IOException("m_nFD < 0");
+		if (position < 0)
+			throw new IOException("position < 0");
+		if (count == 0)
+			return 0;
+
+		final long cur_pos = sdrm_module.SDRM_Tell(m_nFD);
+		try
+		{
+			if (position >= seekToEnd())
+				return -1;
+
+			sdrm_module.SDRM_Seek(m_nFD, position, SEEK_SET);
+			// Ask for the position again, so a failed seek never returns bytes from another place.
+			if (sdrm_module.SDRM_Tell(m_nFD) != position)
+				throw new IOException("seek failed : " + position);
+
+			return read(buffer, offset, count);
+		}
+		finally
+		{
+			sdrm_module.SDRM_Seek(m_nFD, cur_pos, SEEK_SET);
+		}
+	}
+
+	/**
+	 * Opens a buffered stream over count bytes from start, cut off at the end of the file. The
+	 * stream keeps its own position, so any number of them can be used beside the file pointer.
+	 * Closing the stream leaves this file open; closing this file makes further module reads of
+	 * the stream throw.
+	 */
+	public InputStream openStream(long start, long count) throws IOException
+	{
+		if (start < 0 || count < 0)
+			throw new IOException("start < 0 or count < 0");
+
+		final long size = length();
+		// Compared this way round so that a huge count cannot overflow start + count.
+		final long end = (count < size - start) ? start + count : size;
+		return new BufferedInputStream(new RangeStream(start, end), BUFFER_SIZE);
+	}
+
+	/**
+	 * Unbuffered stream from a start position up to, not including, an end position that lies
+	 * within the file.
+	 */
+	private class RangeStream extends InputStream
+	{
+		private final long mEnd;
+		private long mPosition;
+
+		RangeStream(long start, long end)
+		{
+			mPosition = start;
+			mEnd = end;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			byte oneByte[] = new byte[1];
+			if (read(oneByte, 0, 1) < 0)
+				return -1;
+			return oneByte[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte buffer[], int offset, int count) throws IOException
+		{
+			if (count == 0)
+				return 0;
+
+			final long left = mEnd - mPosition;
+			if (left <= 0)
+				return -1;
+
+			int len = SDRMFile.this.readAt(mPosition, buffer, offset, (int) Math.min(count, left));
+			// Bytes are still due here, so anything but a positive count is a failure and must
+			// not look like the end of the stream.
+			if (len <= 0)
+				throw new IOException("read failed : " + len);
+
+			mPosition += len;
+			return len;
+		}
+
+		@Override
+		public long skip(long count)
+		{
+			final long step = Math.min(count, mEnd - mPosition);
+			if (step <= 0)
+				return 0;
+
+			mPosition += step;
+			return step;
+		}
+
+		@Override
+		public int available()
+		{
+			final long left = Math.max(0, mEnd - mPosition);
+			return (int) Math.min(Integer.MAX_VALUE, left);
+		}
+	}
+
+	public synchronized void seek(long offset) throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
@@ -229,7 +359,7 @@
 		throw new IOException("not supported");
 	}
 
-	public int skipBytes(int count) throws IOException
+	public synchronized int skipBytes(int count) throws IOException
 	{
 		if (m_nFD < 0)
 			throw new IOException("m_nFD < 0");
